The interview invite form lets several pickers open at once. Two quick taps, one on the job row and one on the time row, raise both picker flags. A second tap on the contact row while its picker is open requests the contact list again. The address row can also be triggered on top of an open picker.

Only one picker should be open at a time. While the job, time or contact picker is open, taps on the job, time, address and contact rows should do nothing, and no contacts should be loaded. Changing the interview type should keep working, and callers should not have to change how they build the item.

Each click handler in this item acts on its own. `onPickJob` sets `showJobPicker` to true, `onPickTime` sets `showTimePicker` to true, and `onPickContact` sets `showContactPicker` to true and calls `viewModel.loadContacts()`. None of them looks at the other flags, and `onPickAddress` goes to the card as it is. A flag only becomes visible as a picker after the caller recomposes, and the picker probably animates in, so there is a short window in which the form can still receive a second tap.

Take a tap on the job row followed at once by a tap on the time row, with all three flags false at the start. Under the present lines the first tap makes `showJobPicker` true and the second makes `showTimePicker` true, so the caller is asked to show two pickers together. With the new check, the second tap finds `showJobPicker` true and does nothing, so `showTimePicker` stays false. A double tap on the contact row is the other case worth tracing. Today it sets `showContactPicker` to true twice, which is harmless, but it also calls `loadContacts()` twice. Afterwards the second tap finds the flag already true, and `loadContacts()` runs once.

I want the rule in one place, so a small private function, `whenNoPickerOpen`, runs an action only if all three flags are false, and the four click handlers go through it. The alternative is to let the latest tap win by setting the other two flags to false. I reject that because this class only ever raises the flags, and closing a picker is the caller's business. Lowering a flag from here could skip whatever the caller does on dismissal, and it would make a picker flash up and vanish. Ignoring the extra tap leaves that ownership as it is.

The flags have to be read at click time, not during composition. If I computed a Boolean in the composable body and captured it, two taps before the next recomposition would both see the old value, which is exactly the case I want to stop. Reading `.value` inside the click lambda always gives the current state. It also means that this check does not make the item recompose when a picker opens or closes.

The `remember` keys need attention too. Today `onPickJob` and `onPickTime` are remembered without keys, and each touches a single flag. From now on every handler depends on all three, so a caller that swapped one of the state objects would leave a handler checking a stale one. I therefore key each handler on the three flags, and keep `viewModel` as an additional key for the contact handler. The address handler becomes a remembered lambda keyed on `onPickAddress` as well, so the card still receives a stable callback when nothing has changed.

Two limits are deliberate. The address row has no flag here, so an address tap is blocked by an open picker but does not itself block a later tap on another row. Changing the interview type opens no picker and still goes straight to the view model. The form also relies on the caller setting a flag back to false when its picker closes. That is probably already so, since the picker would otherwise stay on screen, but it is worth checking. The screen content that builds this item needs no change, because the constructor stays as it is.

A test should start with all flags false, tap job and then time, and expect only `showJobPicker` to be true. It should tap contact twice and expect one `loadContacts()` call. It should tap address with `showTimePicker` true and expect that `onPickAddress` does not run, then set the flag to false, tap again and expect one run. Finally, it should change the interview type while a picker is open and expect the change to reach the view model.

@@ -2,8 +2,8 @@
  * Renders the interview invite form card as a lazy list item. It reads the job, type, time,
  * address and contact fields from one snapshot of the shared UI state. Type changes go straight to
  * the view model. The job, time and contact clicks set picker flags that the caller owns and
- * passes in as MutableState. The address click is handed through unchanged to the caller's
- * onPickAddress.
+ * passes in as MutableState. The address click runs the caller's onPickAddress. Only one picker
+ * can be open at a time: while any of the flags is true, all four of these clicks are ignored.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -35,18 +35,30 @@
         val contactName = current.contactName
         val contactMobile = current.contactMobile
         // These remembered lambdas only set the flags to true. Nothing in this class sets them
-        // back to false.
-        val onPickJob = remember { { showJobPicker.value = true } }
+        // back to false, so the rows respond again once the caller has closed the open picker.
+        // Each lambda is keyed on all three flags, because it checks all of them.
+        val onPickJob = remember(showJobPicker, showTimePicker, showContactPicker) {
+            { whenNoPickerOpen { showJobPicker.value = true } }
+        }
         val onTypeChange = remember(viewModel) { UpdateInterviewTypeFunction(viewModel) }
-        val onPickTime = remember { { showTimePicker.value = true } }
-        // Keyed on the view model, because the lambda calls it directly. The contact picker flag
-        // is raised and loading is requested in the same click.
-        val onPickContact = remember(viewModel) {
+        val onPickTime = remember(showJobPicker, showTimePicker, showContactPicker) {
+            { whenNoPickerOpen { showTimePicker.value = true } }
+        }
+        // Also keyed on the view model, because the lambda calls it directly. The contact picker
+        // flag is raised and loading is requested in the same click, so an ignored click loads
+        // nothing.
+        val onPickContact = remember(viewModel, showJobPicker, showTimePicker, showContactPicker) {
             {
-                showContactPicker.value = true
-                viewModel.loadContacts()
+                whenNoPickerOpen {
+                    showContactPicker.value = true
+                    viewModel.loadContacts()
+                }
             }
         }
+        val onAddressClick =
+            remember(onPickAddress, showJobPicker, showTimePicker, showContactPicker) {
+                { whenNoPickerOpen(onPickAddress) }
+            }
 
         InterviewInviteFormCard(
             job = selectedJob,
@@ -58,8 +70,16 @@
             onJobClick = onPickJob,
             onTypeChange = onTypeChange,
             onTimeClick = onPickTime,
-            onAddressClick = onPickAddress,
+            onAddressClick = onAddressClick,
             onContactClick = onPickContact
         )
     }
+
+    // Runs the action only if none of the three pickers is open. The flags are read at click time,
+    // so a second tap is caught even before the first one has led to a recomposition.
+    private fun whenNoPickerOpen(action: () -> Unit) {
+        if (!showJobPicker.value && !showTimePicker.value && !showContactPicker.value) {
+            action()
+        }
+    }
 }
